An AA item on a voucher line starts with only its type filled in. An entity is chosen for it later. The bean offers only independent setters. Nothing keeps the entity id, number and name in step. Re-picking the id can leave the number and name from an earlier choice. Undoing a choice means resetting fields by hand. Every screen must decide for itself what an id of 0 means and what label to show. I want the bean to record and clear a choice as one unit, to say whether a choice exists, and to give one display label.

Today the class is a flat bean of nine fields, each with its own setter and getter and no other behaviour beyond toString. The header comment says exactly that: no checks, no defaults beyond Java's own, so an untouched int reads 0 and an untouched string reads null. Three of those fields, AAEID, AANum and AAName, together describe the entity picked for an item. The bean treats them as unrelated values.

From the callers I know how the item is built up. The voucher screen creates an AAItem, fills AAType and TypeName from the type list, and later writes AAEID from a picker result read with getIntExtra("AAeidSelected", 0). That default of 0 is the program's own marker for "nothing came back". The selection adapter, in turn, shows getAANum and getAAName. So the id and the two texts are meant to match. But the only way to change them is three separate setter calls, and a caller that sets only the id after a new pick probably leaves the previous number and name in place. The bean has no way to prevent that or even to expose it.

The gap, then, has three parts. There is no single operation that records a choice. There is no operation that undoes one. And there is no shared answer to "is anything chosen?" or "what do I print for this item?". I want to add those as small methods on the bean itself, because the fields they touch are private here and the rule they encode, that these three fields move together, belongs to the record rather than to any one screen.

I considered making setAAEID itself clear AANum and AAName whenever the id changes. That would silently change what the existing setter does. The voucher screen calls it today and expects only the id to move, and any code that sets the name before the id would lose data depending on call order. So the plain setters stay exactly as they are. The header comment gets a sentence saying that the helpers keep the three fields in step while the setters still write whatever they are given.

For the marker I add a public constant for the "no entity" id with the value 0. That value is not a guess. It is the default Java gives an unset int field and the default the caller already passes to getIntExtra, so an item nobody has touched and an item whose picker returned nothing both read as unselected. The check for a choice is then just AAEID compared against that constant. I keep it on the id alone. Judging by AAName being non-null would misread an item whose entity legitimately has no name.

The method that records a choice takes the id, number and name together and writes all three. If the id passed is the no-selection value, it clears instead. Otherwise a caller could end up with a number and name attached to id 0, which the check would then report as unselected while the texts still say otherwise. The clearing method resets AAEID to the marker and nulls AANum and AAName.

Clearing deliberately leaves ASID, AAType and TypeName alone. Those describe which slot and which kind of entity the item is, and the voucher screen fills AAType and TypeName before any choice is made. Wiping them would make the item unusable for a second pick. I also leave Status, Acromym and PreName untouched. The bean attaches no meaning to Status, as its own comment says, and I do not know enough about the other two to claim they belong to the chosen entity rather than to the slot. The comment on the clearing method states exactly which fields it resets and which it keeps, so nobody has to guess.

The display method is the part screens will use most. When a choice exists it joins AANum and AAName with a single space, skipping either one if it is null or empty, so there is never a stray leading or trailing space and never the literal text "null". When nothing is chosen, or when both texts are blank, it falls back to TypeName, which tells the user what kind of entity still needs picking. It never returns null. If TypeName is null too, the result is an empty string, which is safe to hand straight to a TextView. This differs on purpose from toString, which prints 'null' inside quotes for logging. I do not touch toString.

Some concrete values. Take an item with AAType 3 and TypeName "Department" and nothing else set. Its AAEID reads 0, so the new check gives false and the label is "Department". Under the present code a screen would have to test getAAEID() == 0 itself and would otherwise print AANum and AAName as null. Now record a choice with id 12, number "001" and name "Sales": the check gives true and the label is "001 Sales". Record id 12 with a null number and name "Sales", and the label is "Sales" with no leading space. Record id 0 with "001" and "Sales", and the call behaves as a clear: AAEID goes back to 0, AANum and AAName become null, and the label is back to "Department".

Everything the callers do today still compiles and behaves the same. The voucher screen keeps calling setAAEID, setAAType and setTypeName. The adapter keeps calling getAANum and getAAName. The voucher line still holds an ArrayList of AAItem. The new members are additions only, and no field name or getter name changes, so anything that serialises this bean by its getters probably sees two new read-only values at most. The two methods with a get or has prefix and no setter counterpart are the thing to check against whatever JSON mapping the program uses. It still has to be checked whether that mapper includes such methods. If it does, it would emit them as extra keys, and the server side probably ignores unknown keys.

A test should pin down several things. A fresh bean reports no selection and labels itself with TypeName, or "" when that is null. Recording a choice sets all three fields and flips the check. Recording with id 0 clears AANum and AAName rather than keeping them. Clearing keeps ASID, AAType, TypeName, Status, Acromym and PreName intact. The label never contains "null" and never starts or ends with a space for any mix of null, empty and real values in AANum and AAName.

Finally, every new public method gets a short Javadoc in the style already used on the Status field, and the new code keeps the file's existing conventions. The capitalised field names stay, this. appears only where a parameter shadows a field, and the indentation is unchanged.

@@ -2,6 +2,8 @@
  * Holds one AA record as a plain mutable bean. Each private field is written by its setter and
  * read by its getter unchanged, with no checks or defaults beyond Java's own: 0 for the ints and
  * null for the strings. toString lists every field in declaration order for logging.
+ * A small set of selection helpers treats AAEID 0 as "no entity chosen" and keeps AAEID, AANum
+ * and AAName in step; the plain setters still write any value they are given.
  */
 package com.oblarel.NewCloudApp.beans;
 
@@ -19,6 +21,11 @@
     private String Acromym;
     private String PreName;
 
+    /**
+     * AAEID value that marks an item with no entity chosen yet.
+     */
+    public static final int NO_SELECTION = 0;
+
 
     public void setASID(int ASID) {
         this.ASID = ASID;
@@ -34,6 +41,20 @@
 
     public void setAAEID(int AAEID) {
         this.AAEID = AAEID;
+    }
+
+    /**
+     * Records the chosen entity in one step so that AAEID, AANum and AAName always describe the
+     * same entity. Passing NO_SELECTION as the id behaves like clearSelection.
+     */
+    public void setSelection(int AAEID, String AANum, String AAName) {
+        if (AAEID == NO_SELECTION) {
+            clearSelection();
+            return;
+        }
+        this.AAEID = AAEID;
+        this.AANum = AANum;
+        this.AAName = AAName;
     }
 
     public void setAANum(String AANum) {
@@ -56,6 +77,17 @@
         PreName = preName;
     }
 
+    /**
+     * Forgets the chosen entity by resetting AAEID to NO_SELECTION and AANum and AAName to null.
+     * ASID, AAType and TypeName are kept so the item can be offered for selection again;
+     * Status, Acromym and PreName are left as they are.
+     */
+    public void clearSelection() {
+        AAEID = NO_SELECTION;
+        AANum = null;
+        AAName = null;
+    }
+
     public int getASID() {
         return ASID;
     }
@@ -70,6 +102,13 @@
 
     public int getAAEID() {
         return AAEID;
+    }
+
+    /**
+     * Tells whether an entity has been chosen for this item, judged by AAEID alone.
+     */
+    public boolean hasSelection() {
+        return AAEID != NO_SELECTION;
     }
 
     public String getAANum() {
@@ -92,6 +131,30 @@
         return PreName;
     }
 
+    /**
+     * Gives the text to show for this item: AANum and AAName joined by a space once an entity is
+     * chosen, leaving out whichever part is null or empty, and TypeName while nothing is chosen
+     * or both parts are blank. Never returns null; an item with nothing to show gives "".
+     */
+    public String getDisplayText() {
+        if (hasSelection()) {
+            StringBuilder text = new StringBuilder();
+            if (AANum != null && !AANum.isEmpty()) {
+                text.append(AANum);
+            }
+            if (AAName != null && !AAName.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(AAName);
+            }
+            if (text.length() > 0) {
+                return text.toString();
+            }
+        }
+        return TypeName != null ? TypeName : "";
+    }
+
     @Override
     public String toString() {
         // String fields print inside single quotes and ints print bare, so an unset AAName shows
